Opening a player's stats screen does more work on the main thread than it needs to. The title and all sixteen labels each load the same bold font from the app's assets separately, so the same font file is read and parsed seventeen times before the screen first draws. Users open this screen from the captain list every time they tap a player, so the delay repeats often. The font should be loaded once per screen and shared by every label. The screen must look exactly as it does now.

In onCreate, the title gets its typeface from Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"). Further down, one block calls the same method with the same path for credit, points, bats, bowls, nationality and dob. The next block does the same for t1, t2, t3, t4, t7, t8, t9, t10, t31 and t32. The comment above that group says it outright: each line builds its own Typeface from the same font asset. That makes seventeen calls, and each one asks the asset manager to open the font and build a new Typeface object.

Depending on the platform version, createFromAsset may not be cached, so each call can mean opening the asset and parsing the font file again. All of this runs in onCreate on the main thread, before the content is drawn and before the progress dialog appears. The captain list adapter opens this activity for each tap on a player, so users switching between players pay the cost every time. The repeated calls are the one clearly wasteful part of setting up the screen, and they produce seventeen equivalent objects where one would do.

The fix is to load the font once, just before the title needs it, and pass that single Typeface to every setTypeface call. I keep it in a field next to the other view fields, with a short comment saying it is read once in onCreate and reused for the title and every label. A local variable would also work. The field gives the shared font an obvious place to live, and later code on this screen, such as the response callback if it ever styles text, can reuse it without loading the font again.

I also considered caching the Typeface across activity instances, either statically or on the application object. A Typeface holds no reference to a Context, so that would be safe, and it would save the one remaining load on each later visit. But that cache would belong in GlobalVariables or a shared helper, not in this file. The per-screen change already removes sixteen of the seventeen loads. Reading one font asset once per screen is a reasonable cost.

Nothing visible changes. Every view already got a Typeface built from the same asset path. Now they get one shared instance of it, and a TextView only reads the typeface, so sharing it is safe. The order of events also stays the same. The title's setTypeface was already the first font load in onCreate, so if the asset were missing, the RuntimeException from createFromAsset would be thrown at the same point, just before title.setText. The new line sits right before title.setTypeface, so boldFont is set before any view uses it, and both label blocks come later in onCreate. The progress dialog, PlayerStats and the add/remove button are untouched.

Some numbers. Opening the screen for any player, online or offline, currently makes seventeen createFromAsset calls and creates seventeen Typeface objects: one for the title, six for credit through dob, and ten for t1 through t32. After the change there is one call and one Typeface, and all seventeen views report that same object from getTypeface(). A user who taps ten players in a row today causes 170 font loads. After the change that drops to 10, one per screen.

Besides the two setTypeface blocks and the title line, the comment above the first block has to change. It would become false, so it should now say that the labels share the Typeface loaded earlier. No callers are affected. The intent extras, the field names and the public PlayerStats method stay the same, and CreateTeamTest still reaches the activity from the captain list the same way.

A test should open the activity the way CreateTeamTest does and check that title, credit, points, bats, bowls, nationality, dob and t1 through t32 all return the same non-null Typeface instance from getTypeface(). That pins down both the sharing and the fact that every label still gets the bold font. It should also check that the title still shows the PlayerName extra before any response arrives, which confirms the font change did not disturb the rest of the order in onCreate.

@@ -80,6 +80,11 @@
      * PlayerStats is called.
      */
     Dialog progressDialog;
+    /**
+     * Montserrat Bold, read from the assets once in onCreate and reused for the title and every
+     * label, so the font file is parsed a single time per screen.
+     */
+    Typeface boldFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,9 @@
         playersList = gv.hc.getPlayerList();
 
         title = (TextView) findViewById(R.id.title);
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
+        // Loaded once here and shared by every bold label on this screen.
+        boldFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
+        title.setTypeface(boldFont);
 
         title.setText(getIntent().getExtras().getString("PlayerName"));
 
@@ -196,24 +203,25 @@
         t31 = (TextView) findViewById(R.id.t31);
         t32 = (TextView) findViewById(R.id.t32);
 
-        // Each line builds its own Typeface from the same font asset.
-        credit.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        points.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        bats.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        bowls.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        nationality.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        dob.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-
-        t1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t31.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
-        t32.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf"));
+        // All labels share the one Typeface loaded above instead of reading the font asset again
+        // for each view.
+        credit.setTypeface(boldFont);
+        points.setTypeface(boldFont);
+        bats.setTypeface(boldFont);
+        bowls.setTypeface(boldFont);
+        nationality.setTypeface(boldFont);
+        dob.setTypeface(boldFont);
+
+        t1.setTypeface(boldFont);
+        t2.setTypeface(boldFont);
+        t3.setTypeface(boldFont);
+        t4.setTypeface(boldFont);
+        t7.setTypeface(boldFont);
+        t8.setTypeface(boldFont);
+        t9.setTypeface(boldFont);
+        t10.setTypeface(boldFont);
+        t31.setTypeface(boldFont);
+        t32.setTypeface(boldFont);
 
         // When offline, no dialog is shown and no request is sent; the screen keeps the intent's
         // PlayerName title and the layout's default texts.
